The tracing name's service and instance parts can only come from the `APP_NAME` and `HOSTNAME` environment variables. There is no way to set them on the JVM command line. There is also no way to give an instance id other than the host name. A blank `APP_NAME` is taken as the service name and produces a name starting with a colon.

Wanted:
- `APP_NAME` and `HOSTNAME` can also be given as system properties, and a property wins over the environment variable.
- A new `INSTANCE_ID` setting names the instance explicitly, ahead of `HOSTNAME`.
- Blank values count as unset throughout.

Spans and SLA data should carry the names operators actually intend.

Today the singleton reads `APP_NAME` and `HOSTNAME` straight from `System.getenv` when it is created. If `APP_NAME` is set, it is the service name. Otherwise the host name is split at its last two dashes. The instance part is `HOSTNAME`, falling back to `RegistryUtils.getPublishAddress()` when that is null or empty. The environment is the only source. Anyone who starts the JVM from a script, or runs tests, has to export variables to influence the name, and cannot pass `-D` flags. `HOSTNAME` is used for both parts, so the instance part cannot be named independently of the service derivation.

There is also an inconsistency in how empty values are treated. `getInstanceID` checks `isEmpty()`, but `getMicroserviceName` only checks `null == appName`. With `APP_NAME` set to an empty string, the method returns "" and every tracing name starts with ":". That is a degenerate service name, and SLAHandler does not recognise it, because it only looks for `ERROR_SERVICENAME`.

I want one lookup rule that every setting goes through:
- first a JVM system property with the given key, then the environment variable with the same key;
- a null or blank value at either level counts as missing;
- if both are missing the result is null.

A small private static `readSetting(String key)` captures this. The existing null checks in `getMicroserviceName` keep working unchanged, because a blank setting now simply arrives as null. I return the value untrimmed. Hostnames and app names never legitimately carry surrounding spaces, so trimming would only add a behaviour change nobody asked for.

Why properties over env, and not the other way round? A `-D` flag is the more specific, per-launch choice, while the environment is usually inherited from a container or shell. Letting the property win makes it an override, which is what someone reaching for it wants. I keep the same key names, `APP_NAME` and `HOSTNAME`, for the properties rather than inventing dotted names. That way the documentation stays a single list of names, and existing environments are read exactly as before when no property is set.

For the instance part, I add `INSTANCE_ID` in front of the existing order. The order becomes `INSTANCE_ID`, then `HOSTNAME`, then the registry's publish address. The comment above the fallback has to be reworded, since it currently speaks only of `HOSTNAME`. The header comment of the class says the parts are resolved "from the environment", which becomes false, so it needs mending too.

I hold the key names in private static final String constants placed after `ERROR_SERVICENAME`. One ordering subtlety matters here. `INSTANCE` is created before these fields appear in the class, so its instance initializer runs during static initialization. It works only because the keys are compile-time constants initialised with literals, just as `ERROR_SERVICENAME` already is, so they are inlined and never observed as null. They must stay plain literals. `readSetting` is static and touches no state, so it is safe to call from the initializer.

The log messages still say "get env 'HOSTNAME'". I leave them, because changing log text is outside what is asked. The public surface stays the same: `INSTANCE`, `ERROR_SERVICENAME` and `getTracingName(Invocation)` are untouched. So the handlers calling `getTracingName` and SLAHandler's `contains(TracingUtil.ERROR_SERVICENAME)` check behave as before. The only difference is that the name they receive may now come from a property or from `INSTANCE_ID`.

Some examples, with `HOSTNAME=orders-7d9f-x2k` in the environment and no `APP_NAME`:
- Today the name is "orders:orders-7d9f-x2k:" followed by the schema-qualified method. It stays exactly that when no properties are set.
- Launching with `-DAPP_NAME=billing` gives "billing:orders-7d9f-x2k:...", where the flag is ignored today.
- Adding `INSTANCE_ID=node-3` gives "orders:node-3:...".
- With `APP_NAME` exported as an empty string, today the name is ":orders-7d9f-x2k:...". Now the blank value is skipped and the host name yields "orders".
- A blank `-DHOSTNAME=` does not mask a real `HOSTNAME` variable, because a blank property falls through to the environment.

A test should pin down several cases:
- A property beats the env variable of the same key.
- A blank property or variable counts as absent.
- `INSTANCE_ID` takes precedence over `HOSTNAME`.
- Without either, the publish address is used.
- The existing host-name split still gives `ERROR_SERVICENAME` for a single-dash or dash-less name.

The singleton is built once, so the test needs to call `getMicroserviceName` and `getInstanceID` through a fresh instance, probably via reflection, with properties set in advance. Setting environment variables in-process is awkward in Java. That is another practical gain of the property route: tests can exercise the whole logic with `System.setProperty` alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-call tracing name "service:instance:schemaQualifiedName". The service and
- * instance parts are resolved once from the environment, when the singleton is created. An
+ * instance parts are resolved once, when the singleton is created, from JVM system properties
+ * or, failing those, environment variables of the same name; blank values count as unset. An
  * unresolved service yields ERROR_SERVICENAME, which SLAHandler checks for to skip timing.
  */
 package com.huawei.paas.cse.tracing;
@@ -33,6 +34,23 @@
 
     public static final String ERROR_SERVICENAME = "ERROR_SERVICENAME";
 
+    /**
+     * Setting that gives the service part directly. Like the other keys it must stay a literal
+     * constant, because INSTANCE is built before these fields are reached.
+     */
+    private static final String SERVICE_NAME_KEY = "APP_NAME";
+
+    /**
+     * Setting the service part is derived from when no service name is given, and the usual
+     * source of the instance part.
+     */
+    private static final String HOSTNAME_KEY = "HOSTNAME";
+
+    /**
+     * Setting that gives the instance part directly, ahead of HOSTNAME.
+     */
+    private static final String INSTANCE_ID_KEY = "INSTANCE_ID";
+
     public String getTracingName(Invocation invocation) {
         String methodName = invocation.getOperationMeta().getSchemaQualifiedName();
         return qualifiedInstanceName + methodName;
@@ -45,8 +63,8 @@
     }
 
     private String getMicroserviceName() {
-        String appName = System.getenv("APP_NAME");
-        String hostname = System.getenv("HOSTNAME");
+        String appName = readSetting(SERVICE_NAME_KEY);
+        String hostname = readSetting(HOSTNAME_KEY);
         if (null == appName) {
             if (null == hostname) {
                 LOGGER.warn("get env 'HOSTNAME' is null");
@@ -71,11 +89,31 @@
     }
 
     private String getInstanceID() {
-        String instanceId = System.getenv("HOSTNAME");
-        // An unset or empty HOSTNAME falls back to the address the registry publishes.
-        if (instanceId == null || instanceId.isEmpty()) {
+        String instanceId = readSetting(INSTANCE_ID_KEY);
+        if (instanceId != null) {
+            return instanceId;
+        }
+        instanceId = readSetting(HOSTNAME_KEY);
+        // With neither INSTANCE_ID nor HOSTNAME set, fall back to the address the registry publishes.
+        if (instanceId == null) {
             instanceId = RegistryUtils.getPublishAddress();
         }
         return instanceId;
     }
+
+    /**
+     * Looks a setting up as a JVM system property first and as an environment variable second, so
+     * a value passed with -D overrides the environment. A null or blank value at either level
+     * counts as unset; null is returned when neither gives a value.
+     */
+    private static String readSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(key);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
